The launcher menu tests leave several cases open. Nothing shows that a stored balance of zero is displayed as zero rather than replaced by the default. Nothing shows that the hidden card reacts only to the one checked package and not to any installed package. The card loop never checks that a click starts exactly one screen inside this app. When the loop fails, its message does not say which card broke. I want these cases pinned, with failure messages that name the card, so that regressions in the menu's start-up state and routing are caught and easy to read.

Today the menu tests do three things. The first launches the menu with nothing stored and expects "50" as the balance, a GONE How_card, and a finishing activity after back. The second stores 125 under "coins" in the "coin" preferences and installs CHECKED_PACKAGE. It then expects "125", a visible How_card, and an ACTION_VIEW page on click. The third loops over five cards and compares the class name of the next started activity with a parallel array of screens. It also checks that only the first two leave the menu running.

That covers the happy paths. The edges that matter most for this screen are not covered. The balance default is 50, so the riskiest value to store is 0. A menu that treats zero as "missing", for example by checking the stored value for truthiness or by using 0 as the sentinel, would show 50 to a user who has spent everything. No current test would notice, because the only stored value is 125. So I want a test that commits 0 before launch and expects "0". In the same launch I also want to assert that How_card stays GONE. That separates "a balance is stored" from "the package is installed" as causes of the card appearing.

The How_card gate is covered only in its positive form. With the checked package installed, the card is visible. With nothing installed, it is hidden. Nothing shows that the menu looks for that particular package. A menu that showed the card whenever the package manager reported any extra package would pass both tests. I want a test that installs a different, neutral package name and expects How_card to stay GONE. The balance should stay at the default "50" in that test, since nothing is stored there.

To install an arbitrary package, the registration code has to accept a name. Today installCheckedPackage builds a PackageInfo with the package name hard-wired to CHECKED_PACKAGE. I could copy those four lines into the new test, but that would duplicate the shadow package manager handling. Instead I want a small static helper that takes the package name. installCheckedPackage then simply delegates to it with CHECKED_PACKAGE. ScreensTest calls MenusActivityTest.installCheckedPackage() with no arguments, so that name and signature have to stay. They do, and the PackageInfo it registers is built exactly as before, so ScreensTest sees the same installed package.

For the How_card click, the existing test reads one started intent and checks its action and data. It does not show that the click starts only one thing. A listener that fired the page twice, or the page and then another screen, would still pass. After reading the page, I want to assert that getNextStartedActivity returns null. That test does not claim anything new about whether the menu finishes, because I do not know whether the How_card finishes it, and I do not want to pin behaviour the present tests do not already imply.

The card loop has two weaknesses. The first is diagnostics. If, say, the redeem card started GoldActivity, the failure would say only that com.landelio.offspin.RedeemActivity was expected and GoldActivity was found. It would not say which card was clicked, and the finishing assertion would fail with a bare expected true / was false. The second is that a card which starts nothing makes getNextStartedActivity return null. The chained getComponent() call then throws a NullPointerException instead of failing with a readable message.

I want each round to resolve the card's resource entry name through the menu's resources. For R.id.help_card that is "help_card". Every assertion message is then prefixed with it. The started intent gets an assertNotNull with "<card> started no screen" before its component is read. The class-name comparison reads "<card> started the wrong screen". The finishing check reads "help_card finished the menu" when a help or redeem click unexpectedly finishes it, and "scratch_card kept the menu" when a scratch, spin or silver click fails to finish it. The condition itself stays i >= 2, so the expectation is unchanged and only the message improves.

I also want each round to check two extra facts. The first is that the started component's package equals the menu's own package name, so every card stays inside this app. The second is that no second activity was started by the same click. The package check should hold for intents built against the activity's own context, which is probably how these cards build theirs, since the class names already match screens in this package. The single-start check mirrors the one I am adding to the How_card test.

For imports, I need assertNull and assertNotNull from org.junit.Assert alongside the existing static assertEquals and assertTrue. getResourceEntryName is on android.content.res.Resources, which I reach through menu.getResources(), so no new type import is needed. The header comment has to change as well. It currently names installCheckedPackage as the thing that registers a package and says ScreensTest reuses "all three helpers". Once there are four helpers, that phrase becomes false. I will name the three that ScreensTest uses and describe the new cases the tests cover.

Here are two worked examples. With "coins" committed as 0, the present file never tries that input. Under the new test the expectation is balance(menu) equal to "0" and How_card GONE. With a correct menu that reads the stored int with 50 as the fallback, the label text is "0" and both assertions pass. If the menu fell back whenever the value was zero, the label would read "50" and the test would fail. For the card loop at i = 3, the click on spin_card is expected to start SpinActivity in this package, start nothing further, and leave the menu finishing. If it started nothing at all, the current code dies with a NullPointerException. The new code fails with "spin_card started no screen".

Some edge cases need care. In the other-package test the install has to happen before launch, just as the existing comment on installCheckedPackage notes for the checked package, so the menu sees the package from its start. The new package name must not be CHECKED_PACKAGE itself, and it should be clearly unrelated. The stored-zero test must use commit rather than apply so the value is written before launch reads it, as the existing stored-balance test already does. Robolectric resets preferences and the shadow package manager between tests, so the new tests do not disturb the default-balance test or each other.

Every existing check stays. The default "50", the GONE card, back finishing the menu, "125", the visible card, the ACTION_VIEW page and its data, each card's target class, and the i >= 2 finishing split are all still asserted. What changes is that the card loop and the How_card click now also pin the number of started screens, the card loop also their package, and two new tests pin the zero balance and the package-specific gate.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launcher menu. launch resolves the launcher activity from the packaged
  * manifest and runs it through start-up, and balance reads the coin count it shows.
- * installCheckedPackage registers a package with the shadow package manager, and the menu then
- * shows a card that it otherwise hides. The tests cover the default and stored balance, that
- * card's page and each card's target screen. ScreensTest reuses all three helpers.
+ * installPackage registers any package name with the shadow package manager, and
+ * installCheckedPackage uses it for the one package that makes the menu show a card it otherwise
+ * hides. The tests cover the default, stored and stored-zero balance, that card's page, that
+ * another package leaves the card hidden, and that each card starts exactly its own screen.
+ * ScreensTest reuses launch, balance and installCheckedPackage.
  */
 package com.landelio.offspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,14 @@
      * so the menu meets the package from its start.
      */
     static void installCheckedPackage() {
+        installPackage(CHECKED_PACKAGE);
+    }
+
+    /** Registers a PackageInfo that carries only the given package name. */
+    static void installPackage(String packageName) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = CHECKED_PACKAGE;
+        info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
@@ -71,6 +80,17 @@
     }
 
     @Test
+    public void storedZeroBalanceIsShownInsteadOfTheDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored 0 must win over the default of 50; only a missing key falls back.
+        context.getSharedPreferences("coin", Context.MODE_PRIVATE).edit().putInt("coins", 0).commit();
+        Activity menu = launch();
+        assertEquals("0", balance(menu));
+        // A stored balance alone does not reveal the card; only the checked package does.
+        assertEquals(View.GONE, menu.findViewById(R.id.How_card).getVisibility());
+    }
+
+    @Test
     public void showsStoredBalanceAndHowCardOpensPageWhenPackageInstalled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the 125 is in place before the menu reads it during
@@ -85,6 +105,17 @@
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://rewards.example/gold"), page.getData());
+        // One click opens the page once and starts nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherInstalledPackageKeepsHowCardHidden() throws Exception {
+        // Installed before launch, like the checked package, so the menu meets it from its start.
+        installPackage("com.example.other");
+        Activity menu = launch();
+        assertEquals("50", balance(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.How_card).getVisibility());
     }
 
     @Test
@@ -97,12 +128,19 @@
             // A fresh menu each round, since the scratch, spin and silver cards finish the menu
             // they were clicked on.
             Activity menu = launch();
+            // The entry name, such as help_card, tells a failure which card broke.
+            String card = menu.getResources().getResourceEntryName(cards[i]);
             menu.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(card + " started no screen", started);
+            assertEquals(card + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertEquals(card + " left this package", menu.getPackageName(),
+                    started.getComponent().getPackageName());
+            assertNull(card + " started more than one screen", shadowOf(menu).getNextStartedActivity());
             // Indexes 0 and 1, help and redeem, leave the menu running; from index 2 on it must be
             // finishing.
-            assertEquals(i >= 2, menu.isFinishing());
+            assertEquals(card + (i >= 2 ? " kept" : " finished") + " the menu", i >= 2, menu.isFinishing());
         }
     }
 }
